Saving margins loses values that are typed or pasted with spaces around them: " 120" is rejected as invalid, reset to 0 and reported with a toast. Surrounding spaces should be ignored, and saved margins should always be plain integers such as "7" rather than "007".

When Save is pressed, checkMargin reads the field text as it is and only treats it as empty if My_Functions.isEmptyString says so. Otherwise it hands the raw text to Integer.parseInt, which rejects any whitespace. A value like " 120" or "120 " therefore reaches the NumberFormatException branch. The field is set to "0" and the "Top Margin value not valid" toast appears, even though the user clearly entered 120. In-range values are also kept exactly as typed, because the field text is only rewritten when a bound is crossed. So "007" is stored as "007" instead of a clean integer.

I want to trim the text once at the start and use that trimmed string for both the empty check and the parse. A field holding only spaces then counts as empty and becomes "0" quietly, like a truly empty field. That matches the existing rule that an empty field is not an error. I could make the empty branch fall through to the parse as it does now, but setting "0" and returning early is simpler and avoids parsing a value we just wrote. Instead of calling setText separately for each bound, I clamp numberMargin and always write String.valueOf(numberMargin) back. The stored text is then the canonical form of exactly the number that was checked.

Examples: " 120" currently gives "0" plus a toast; with the change it gives "120" with no toast. "750" still becomes "500" and "-3" still becomes "0". "007" now becomes "7". "12a" and values beyond int range still end in the catch block, with "0" and the same toast text. The comment at the Save handler lists what gets stored, so it needs the trimmed case added. The comment above checkMargin needs to mention blank fields and the write-back.

A test should pin down the following. A padded in-range value is saved as its plain number with no toast. A blank field saves "0" with no toast. The clamping cases still store "500" and "0".

@@ -68,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // These checks must run before the texts are read below, because checkMargin
-                // rewrites each field in place; "750" is stored as "500" and "-3" as "0".
+                // rewrites each field in place; "750" is stored as "500", "-3" as "0" and " 42 " as
+                // "42".
                 checkMargin(editTextTopMargin, "Top");
                 checkMargin(editTextBottomMargin, "Bottom");
                 checkMargin(editTextLeftMargin, "Left");
@@ -95,19 +96,24 @@
         });
     }
 
-    // An empty field becomes "0"; a bad one becomes "0" with a toast; others are kept within 0-500
+    // An empty or blank field becomes "0"; a bad one becomes "0" with a toast; others are kept
+    // within 0-500 and written back as a plain integer
     private void checkMargin(EditText editTextMargin, String marginName) {
-        // An empty field is set to "0" first, so the parse below succeeds instead of reporting an
-        // invalid value.
-        if (My_Functions.isEmptyString(editTextMargin.getText().toString()))
+        // Spaces around the number, as left by pasting, are not part of the value.
+        String marginText = editTextMargin.getText().toString().trim();
+        // An empty or blank field is set to "0" without a toast, as the user entered no value.
+        if (My_Functions.isEmptyString(marginText)) {
             editTextMargin.setText("0");
+            return;
+        }
         try {
-            int numberMargin = Integer.parseInt(editTextMargin.getText().toString());
-            // Both checks test the same parsed number, so at most one of them changes the text.
+            int numberMargin = Integer.parseInt(marginText);
             if (numberMargin < marginLimitMin)
-                editTextMargin.setText(String.valueOf(marginLimitMin));
+                numberMargin = marginLimitMin;
             if (numberMargin > marginLimitMax)
-                editTextMargin.setText(String.valueOf(marginLimitMax));
+                numberMargin = marginLimitMax;
+            // Writing the number back also turns a form such as "007" into "7".
+            editTextMargin.setText(String.valueOf(numberMargin));
         } catch (NumberFormatException e) {
             // Text that is not an integer, such as "12a" or a number beyond int range, is reset to
             // 0 and named in the toast, for example "Top Margin value not valid".
